The checks in the collection products test are harder to read than they need to be. The product grid lookup, the adapter count, the steps for choosing a sort order and the fetch of the showing bottom sheet are each spelled out more than once. The sheet-tapping helper also packs a nested recursive function and a reassigned variable into its body, and the helpers sit between the tests. Have each of these steps expressed once, with the helpers together after the tests, so that a layout or sheet change needs one correction. Every existing check, expected value and order of steps must stay.

The tests here read their results from a RecyclerView and work bottom sheets by visible text, and both jobs are written out by hand wherever they are needed. The expression list.findViewById<RecyclerView>(R.id.rvProductList) stands in the Shirts test and again in the Shoes test. The count grid.adapter!!.itemCount is spelled out in two waits and one assertion in the Shoes test, and the Shirts test has the same chain on its own lookup. None of this is wrong, but a reader has to get through view plumbing to find the number that matters.

The sort steps are the clearest duplication. Choosing an order always means tapping R.id.tvSort and then calling tapInSheet with the label of the order, and the Shoes test writes that pair twice, once for "Price, high to low" and once for "Best selling". The two calls only make sense together, because without the first one the sort sheet is probably not open. They should be one step that takes the order as its argument.

tapInSheet has a different problem. It declares a recursive local function called all, finds the dialog, picks a view into a var, and then reassigns that var in a while loop until it reaches something clickable. By the end, v no longer means the view that matched the text. Separating the tree walk from the tap, and giving the matched label a val of its own, makes each part readable without tracking a variable that changes its meaning.

The showing sheet is also fetched in two ways. tapInSheet stores ShadowDialog.getLatestDialog() in a local Dialog, while the quick-add test calls it directly to find R.id.buttonAddToCart. I want a small sheet() function for both. It has to be a function and not a stored value, because the Shoes test opens the sort sheet twice and the second tap must act on whichever dialog is latest at that moment. Looking the dialog up on every call is what tapInSheet does today, so that timing stays.

For the grid I add productGrid, which takes an Activity, and productCount, which takes the RecyclerView just as firstTitle already does. Passing the grid keeps the Shoes test working on the one grid it looked up at the start. The Shirts test only needs the count once, so it can nest the two calls. I considered a single helper that goes from the screen straight to the count, but the Shoes test needs the grid itself for scrollBy and scrollToPosition, so the lookup has to be usable alone.

The waits become waitForCount and waitForFirstTitle. Each wraps AppDriver.waitFor around the same comparison as now, so the condition is still evaluated afresh on every poll. For example, with 12 items in the adapter, the present condition grid.adapter!!.itemCount == 13 is false and the wait goes on; waitForCount(grid, 13) compares productCount(grid), also 12, with 13 and gives the same false. Once the adapter holds 13 items, both are true.

One count must not turn into a wait. After the high-to-low sort, the test waits for "Hiking boots" in the first row and then asserts at once that the adapter holds 12 items. That assertion shows that the reload has dropped the extra product by the time the new first row is bound. Using waitForCount there would be tempting for uniformity, but it would let a grid pass that still held 13 items for a moment. So it stays an assertEquals and only reads the number through productCount.

firstTitle keeps its body exactly, including its chain of safe calls. findViewHolderForAdapterPosition(0) can return null while row 0 is not laid out, which is a normal state just after scrollToPosition(0). In that case firstTitle gives null, the comparison with "Hiking boots" is false, and the wait continues. Tightening it with a non-null assertion would turn that normal state into a crash, so I only move the function.

For the climb in tapInSheet I use generateSequence starting from the matched label, with the parent as the next element, and take the first clickable view. Suppose tapInSheet("M") matches a label that is not clickable inside a clickable parent. Today the loop runs once, v becomes the parent, and the parent gets performClick. In the new form the sequence yields the label, then the parent, and first returns the parent, which gets the same click. If the label is clickable itself, the loop runs zero times today, and the sequence stops at its first element, so its parent is never asked for.

The failure cases stay equivalent as well. If no shown view carries the text, first throws in both forms. If the climb runs out of View parents, the cast in it.parent as View fails just as the cast in the loop does. The match itself also keeps its isShown condition and its depth-first order, so a hidden copy of the text is still skipped and the earliest shown match is still the one tapped.

The sort step goes in a local function inside the Shoes test and not beside the other helpers. Both of its uses are in that test, and there it can capture list with the type AppDriver.collection returns, so I need not declare a parameter type that AppDriver.tap has to accept. productGrid can safely declare Activity, because all it needs is findViewById, and the screens handed to it are activities.

The remaining helpers are better placed together after the last test. At the moment tapInSheet and firstTitle stand on either side of the Shoes test, so someone reading the scenarios from top to bottom keeps meeting plumbing. I considered moving the helpers to AppDriver instead, but they know about this screen's grid and row title ids, and nothing here suggests that other tests need them. They stay private to this class.

No new scenario is called for, since the aim is that the same checks say the same things more directly. What has to hold is the present set: 3 shirts, 12 then 13 shoes, "Hiking boots" first and 12 items after the price sort, "Leather derby shoes" first after "Best selling", and the quick-add button going from "Unavailable" through its later states. All the Android, RecyclerView and Robolectric types involved are already used in this class or are types of the same libraries, and generateSequence is in the Kotlin standard library. Before merging, the whole class should be run once to confirm that it still passes.

@@ -50,7 +50,7 @@
         AppDriver.waitForText(list, "Linen shirt")
         assertTrue(AppDriver.texts(list).containsAll(listOf("Oxford shirt", "\$39.00", "\$49.00", "\$45.00")))
         // the collection's three shirts, not the other collections' products
-        assertEquals(3, list.findViewById<RecyclerView>(R.id.rvProductList).adapter!!.itemCount)
+        assertEquals(3, productCount(productGrid(list)))
     }
 
     @Test
@@ -65,49 +65,35 @@
         AppDriver.waitForText(list, "Chino trousers")
     }
 
-    /** Taps what shows [text] in the bottom sheet that is showing. */
-    private fun tapInSheet(text: String) {
-        // Flattens the sheet's view tree depth first; only shown views match, so a hidden copy of
-        // the text elsewhere in the sheet is skipped.
-        fun all(v: View): List<View> = if (v is ViewGroup) listOf(v) + (0 until v.childCount).flatMap { all(v.getChildAt(it)) } else listOf(v)
-        val sheet: Dialog = ShadowDialog.getLatestDialog()
-        var v = all(sheet.window!!.decorView).first { (it as? TextView)?.text?.toString() == text && it.isShown }
-        // Climbs to the first clickable ancestor, since the matched label itself may not take
-        // clicks.
-        while (!v.isClickable) v = v.parent as View
-        v.performClick()
-        AppDriver.idle()
-    }
-
     @Test
     fun aLongCollectionLoadsItsNextPageAtTheEndAndSortsByPrice() {
         val list = AppDriver.collection(AppDriver.start(), "Shoes")
-        val grid = list.findViewById<RecyclerView>(R.id.rvProductList)
+        val grid = productGrid(list)
+        // Opens the sort sheet and picks an order there.
+        fun sortBy(order: String) {
+            AppDriver.tap(list, R.id.tvSort)
+            tapInSheet(order)
+        }
         // Shoes has more than one page, and the first load holds 12 products.
-        AppDriver.waitFor { grid.adapter!!.itemCount == 12 }
+        waitForCount(grid, 12)
         // Scrolling far past the end reaches the last row, which loads the next page: one more
         // product, 13 in all.
         grid.scrollBy(0, 5000)
-        AppDriver.waitFor { grid.adapter!!.itemCount == 13 }
+        waitForCount(grid, 13)
 
-        AppDriver.tap(list, R.id.tvSort)
-        tapInSheet("Price, high to low")
+        sortBy("Price, high to low")
         // the list starts again from the first page, in the new order
         grid.scrollToPosition(0)
-        AppDriver.waitFor { firstTitle(grid) == "Hiking boots" }
+        waitForFirstTitle(grid, "Hiking boots")
         // Twelve again: the new sort reloads only the first page, dropping the product paged in
         // before.
-        assertEquals(12, grid.adapter!!.itemCount)
+        assertEquals(12, productCount(grid))
         // best selling first (the store's order), not reversed
-        AppDriver.tap(list, R.id.tvSort)
-        tapInSheet("Best selling")
+        sortBy("Best selling")
         // Sorting high to low put Hiking boots first; Leather derby shoes heads the store's own
         // order.
-        AppDriver.waitFor { firstTitle(grid) == "Leather derby shoes" }
+        waitForFirstTitle(grid, "Leather derby shoes")
     }
-
-    private fun firstTitle(grid: RecyclerView) =
-        grid.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.tvProductTitle)?.text?.toString()
 
     @Test
     fun quickAddPutsTheChosenVariantInTheCart() {
@@ -115,7 +101,7 @@
         val list = AppDriver.collection(dashboard, "Shirts")
         AppDriver.waitForText(list, "Oxford shirt")
         AppDriver.tap(list, R.id.tvQuickAdd)
-        val add = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.buttonAddToCart)
+        val add = sheet().findViewById<TextView>(R.id.buttonAddToCart)
         // nothing chosen yet, then a sold-out combination, then one in stock
         AppDriver.waitFor { add.text.toString() == "Unavailable" }
         tapInSheet("L")
@@ -133,4 +119,40 @@
         AppDriver.waitForText(dashboard, "M / White")
         assertTrue(AppDriver.texts(dashboard).contains("Oxford shirt"))
     }
+
+    /** The grid of the product list screen [list]. */
+    private fun productGrid(list: Activity): RecyclerView = list.findViewById(R.id.rvProductList)
+
+    /** How many products [grid] holds, bound to a row or not. */
+    private fun productCount(grid: RecyclerView) = grid.adapter!!.itemCount
+
+    /** The title in the first row of [grid], or null while that row is not bound. */
+    private fun firstTitle(grid: RecyclerView) =
+        grid.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.tvProductTitle)?.text?.toString()
+
+    private fun waitForCount(grid: RecyclerView, count: Int) {
+        AppDriver.waitFor { productCount(grid) == count }
+    }
+
+    private fun waitForFirstTitle(grid: RecyclerView, title: String) {
+        AppDriver.waitFor { firstTitle(grid) == title }
+    }
+
+    /** The bottom sheet that is showing; looked up on each call, as a test may open several. */
+    private fun sheet(): Dialog = ShadowDialog.getLatestDialog()
+
+    /** Taps what shows [text] in the bottom sheet that is showing. */
+    private fun tapInSheet(text: String) {
+        // Only shown views match, so a hidden copy of the text elsewhere in the sheet is skipped.
+        val label = withDescendants(sheet().window!!.decorView)
+            .first { (it as? TextView)?.text?.toString() == text && it.isShown }
+        // Climbs to the first clickable ancestor, since the matched label itself may not take
+        // clicks.
+        generateSequence(label) { it.parent as View }.first { it.isClickable }.performClick()
+        AppDriver.idle()
+    }
+
+    /** [view] and every view below it, depth first. */
+    private fun withDescendants(view: View): List<View> =
+        if (view is ViewGroup) listOf(view) + (0 until view.childCount).flatMap { withDescendants(view.getChildAt(it)) } else listOf(view)
 }
